The pay option list tells its listener about the selected option every time the selected row is drawn. One choice is therefore announced again after scrolling or any redraw, during layout, while a preselected option that is off screen is not announced at all.

The listener should hear the current choice exactly once, and immediately, when a list is supplied, when a tap changes the choice, and when a listener is attached to a list that already has one. Redraws alone, including ones a caller triggers after altering flags itself, should announce nothing. If several options arrive flagged, only the last is announced. Row appearance stays as it is.

The root of this is that `onBindViewHolder` does two jobs. It draws the row, and for a bean with `isSelected` set it also calls `listener.onPayOptionSelected(payOption)`. Binding is something `RecyclerView` does whenever it needs a row on screen, so the number of calls depends on layout and recycling and not on what the user chose.

Take three options A, B and C with B flagged. Under the present lines, `setPayOptions` stores the list and asks for a rebind, and the listener hears B when position 1 is bound. If anything then calls `notifyDataSetChanged` again, B is bound again and reported again, although nobody touched the list. Two redraws give two further calls. What I want is one call with B from `setPayOptions` and none from the redraws.

The opposite failure comes from the same cause. Suppose twenty options arrive with the one at index 15 flagged, and only the first eight rows fit. Row 15 is not bound, so the listener hears nothing until the user scrolls far enough, and the screen around the list may go on believing that no option is chosen. Under the new lines the flag is looked up in the list itself, so the bean at index 15 is reported before `setPayOptions` returns.

There is a third problem with the place of the call. Binding runs while `RecyclerView` is computing its layout, and `notifyDataSetChanged` is refused in that state with an `IllegalStateException`. A listener that reacts to a choice by refreshing this same adapter would hit that. A listener that runs from a setter or from a click, outside layout, does not carry that risk.

The smallest remedy would be to remember the last reported bean and skip the call in the bind method when it is the same one. I decide against it. It silences the repeats, but it still leaves an off-screen choice unreported and still runs the listener inside layout. It also needs a rule for when to forget the remembered bean, because a caller that supplies a fresh list probably expects to hear its selection again even if the bean is the same object.

So reporting moves to the moments when the choice can actually change, and binding only draws. There are three such moments: a list is supplied, a tap moves the flag, and a listener is attached. All three go through `reportSelectedOption`, which does nothing without a listener, otherwise asks `findSelectedOption` for the flagged bean and passes it on if there is one. No extra state is needed, since the flags in the beans already hold the choice.

The listener setter matters because of call order. Today a caller can supply the list first and the listener second and still be told, since binding happens later than both. If only `setPayOptions` reported, that order would lose the initial choice without a word. With the setter reporting as well, either order gives one call for the initial choice. In the other order, listener first, the adapter still holds its empty `ArrayList`, so attaching reports nothing and the list that follows reports once. `SZGoldNotEnoughActivity` creates the adapter, attaches a listener and supplies its own bean list, and both public setters keep their signatures, so it compiles unchanged.

For the tap, I put the report after the flags are settled and after `notifyDataSetChanged`. I could pass the captured `payOption` straight to the listener, but reading the flag back through the common path means that what is reported is always what the next bind draws. With A, B, C and a tap that moves the flag from B to C, today the listener gets C only when row 2 is rebound in the following layout. Afterwards it gets C once, inside the click, and the rebind stays silent.

Several flagged beans in one list do not fit a single choice, but nothing in the adapter refuses them, so I need a rule. Today each flagged row that is bound gets reported, and with rows normally bound from top to bottom the last flagged one has the final word. `findSelectedOption` therefore walks from the end and returns the first flagged bean it meets. For flags true, false, true the listener hears the bean at index 2 only, where it now hears index 0 and then index 2. Both rows are still drawn as selected, because drawing follows the flag.

The lookup has to tolerate what the adapter already tolerates. `getItemCount` answers zero for a null list, so starting the loop from `getItemCount() - 1` means a null list is never dereferenced. The bind method skips a null bean, so the lookup skips it too; otherwise supplying a list with a gap would begin to fail in the setter.

In the bind method, the two branches then differ only in the boolean given to `setSelected`, so they collapse into one call with `payOption.isSelected`. Recycled rows still have their state set either way, which is essential: a row view that last showed the chosen option must be cleared when it is reused for another.

Two consequences are worth stating openly. The report now arrives synchronously, so a listener that calls `setPayOptions` unconditionally with a flagged list would recurse; under the present lines the same listener would fail during layout, so no working caller should depend on it. And a caller that changes flags on its own beans and then only asks for a redraw will see the new drawing but get no report; it has to supply the list again. I expect no caller relies on that, though it still has to be checked, and the comment on `payOptions` should say it. The header and the interface comment both describe reporting from binding and have to follow.

A test should use a recording listener and count calls. Supplying A, B, C with B flagged gives exactly one call with B, and binding position 1 several times afterwards adds none. Attaching the listener after the list gives the same single call. An unflagged list, a null list and a list containing a null bean should pass quietly, and a click on C's row should add exactly one call with C. Since the adapter inflates real rows, the click case probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options with icon and name for single choice, using its own row layout. The choice
  * is kept in the isSelected flag of each bean in the supplied list. A tap moves the flag to the
- * tapped row and triggers a full rebind. Any row bound while flagged is drawn selected and passed
- * to the listener.
+ * tapped row and triggers a full rebind. Any row bound while flagged is drawn selected.
+ *
+ * The listener is told of the choice when a list is supplied, when a tap changes the choice and when
+ * the listener itself is attached. Binding a row never reports anything.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
     private NotPayOptionSelectListener listener;
     /**
      * Holds the caller's list itself; the selection loop below changes flags on those same beans.
+     * Flags that the caller changes later are drawn on the next bind, but they are reported only
+     * when the list is supplied again.
      */
     private List<SZPayOptionBean> payOptions = new ArrayList<>();
     private Activity activity;
@@ -35,19 +39,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given options and reports the flagged one, if any, before returning. The flagged
+     * row does not have to be on screen for that.
+     */
     public void setPayOptions(List<SZPayOptionBean> payOptions) {
         this.payOptions = payOptions;
         notifyDataSetChanged();
+        reportSelectedOption();
     }
 
+    /**
+     * Attaches the listener and reports the current choice to it, if there is one, so the list and
+     * the listener can be set in either order.
+     */
     public void setPayOptionSelectListener(NotPayOptionSelectListener listener) {
         this.listener = listener;
+        reportSelectedOption();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return payOptions != null ? payOptions.size() : 0;
+    }
+
+    /**
+     * Passes the current choice to the listener once. This must not be called from binding, which
+     * repeats for the same choice and runs during layout.
+     */
+    private void reportSelectedOption() {
+        if (listener == null) {
+            return;
+        }
+        SZPayOptionBean selected = findSelectedOption();
+        if (selected != null) {
+            listener.onPayOptionSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the flagged bean, or null if there is none. Should several be flagged, the last one
+     * in the list counts.
+     */
+    private SZPayOptionBean findSelectedOption() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            SZPayOptionBean bean = payOptions.get(i);
+            if (bean != null && bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,16 +99,9 @@
         if (payOption != null) {
             GlideImageLoader.loadDefaultImage(activity, payOption.payIcon, holder1.iconView);
             holder1.nameView.setText(payOption.payName);
-            // The listener runs from binding, so the same selected bean can be reported several
-            // times, for example after scrolling or any notifyDataSetChanged.
-            if (payOption.isSelected) {
-                holder1.contentLayout.setSelected(true);
-                if (listener != null) {
-                    listener.onPayOptionSelected(payOption);
-                }
-            } else {
-                holder1.contentLayout.setSelected(false);
-            }
+            // Only draws the flag. The same row can be bound many times for one choice, for example
+            // after scrolling or any notifyDataSetChanged.
+            holder1.contentLayout.setSelected(payOption.isSelected);
             holder1.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,9 +120,10 @@
                             bean.isSelected = false;
                         }
                     }
-                    // Rebinding everything redraws both the old and the new selected rows, and it
-                    // is that rebind which reports the new choice.
+                    // Rebinding everything redraws both the old and the new selected rows. The new
+                    // choice is reported here, once, after all flags are in place.
                     notifyDataSetChanged();
+                    reportSelectedOption();
                 }
             });
         }
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Receives each bean bound while selected.
+     * Receives the selected bean once for each list supplied and once for each tap that changes the
+     * choice. A newly attached listener also receives the current choice, if there is one.
      */
     public interface NotPayOptionSelectListener {
         void onPayOptionSelected(SZPayOptionBean payOption);
